Creating a velocity version from the "new" button always opens an empty name box, and nothing checks the typed name against the versions that already exist. A user who wants a variant of the current field has to invent a fresh name by hand. If they type a name that is already taken, the request goes straight to the velocity manager. The dialog should start with a sensible unused name based on the selected version. A name that matches an existing version, ignoring case, should lead to an offer to switch to that version instead of creating another.

Today `actionPerformed` handles the new button by calling `JOptionPane.showInputDialog` with only a message, a title and `PLAIN_MESSAGE`, so the text field always starts empty. The typed name is then checked three ways: null means the user cancelled, an empty string gets a "Name is zero length" error, and anything that fails `Tools_Strings.isAlphaNumeric(name, true, true)` gets the special characters error. After that the name goes straight to `m_velManager.addVersion(name)`. Whatever comes back is made the preferred selection in the combo and broadcast with null data.

Two things are missing from that flow, and both belong to this widget's job of choosing and creating versions. The first is a starting point. Users usually create a new version as a variant of the one they are working on, and the widget already knows that one through `getSelectedVersion`, but it never uses it. The second is that nothing compares the typed name with `m_velManager.getVersionList()`, even though `reloadListOfVelocities` already relies on that list to fill the combo. Whatever the manager does with a repeated name, the user gets no chance to simply go back to the version that already exists. The versions are probably stored as files, so names that differ only in case are also best treated as the same name.

For the suggestion, I add a helper that takes the selected version name, strips any trailing digits, and appends a counter starting at 2. It stops at the first candidate that no existing version matches. If nothing is selected, or if stripping the digits leaves an empty base, a new constant `DEFAULT_VERSION_BASE` with the value "Velocity" is used as the base. I append plain digits rather than a separator such as an underscore. I don't know exactly which characters the two boolean flags of `isAlphaNumeric` allow, and digits are safe under any reading of "alphanumeric". The base comes from a name the user already saved, so it probably passed the same check when it was created.

The dialog switches to the seven-argument `showInputDialog` overload, which takes an initial selection value and returns an `Object`. I pass null for the icon and null for the selection values, so it is still a free-text field, just pre-filled. The result is turned into a String only when it is not null. Cancel and the window close button still give null, so the existing "No version name was given" early return stays correct. The empty-name and special-character checks run exactly as before on whatever the user finally types.

For duplicates, a second helper walks `getVersionList()` and returns the stored name that matches the typed one with `equalsIgnoreCase`, or null. Returning the stored spelling instead of a boolean matters. When the user types "final" and "Final" exists, the combo has to be given "Final" for `setPreferredSelected` to find it. The helper tolerates a null list and null entries, because it costs nothing and the list comes from another class. Since the suggestion loop uses the same helper, a suggested name can never trip the duplicate prompt.

When a match is found, the user sees a yes/no question naming the existing version. Yes selects that version with `setPreferredSelected` and broadcasts with null data, the same signal sent after a creation, and then returns. No, or closing the question, just returns, leaving the combo and the manager untouched. I thought about showing a plain error like the other validation failures, but the user clearly wants to work with that name, and switching to it is the more useful result. I also thought about re-opening the input box with a new suggestion. That would put a loop inside an event handler, and pressing the button again does the same thing.

The duplicate check goes after the format checks. That way an invalid name still gets the existing message, and only well-formed names are looked up. The comment that summarises the filters before `addVersion` has to mention the new case. The class Javadoc describes the broadcast as coming from a changed selection or a newly created version. Accepting the duplicate prompt is another source of that broadcast, so the Javadoc needs a sentence about it.

For callers nothing changes in shape. Each of the stack widgets constructs this one with itself as listener, and two of them also call `getSelectedVersion`. A broadcast after the duplicate prompt is handled exactly like one after a creation or a combo change: those that read the version re-read the selected name. No public signature changes. Both helpers are protected and the constant is a new protected static field.

Some examples. Suppose the versions are Final and Final2 and Final is selected. Today the box opens empty. With the change it opens with "Final3", because "Final2" is taken. If Brute12 is selected and only Brute12 exists, the digits are stripped and the first candidate, "Brute2", is free, so that is the suggestion. With an empty combo, or a selected version named "2024", the base becomes "Velocity" and the suggestion is "Velocity2", assuming that is unused.

A second example covers duplicates. With Final already saved, typing "final" today passes every check and goes to `addVersion("final")`. With the change, the user is asked whether to select "Final". Yes makes "Final" the preferred selection and notifies listeners, and `addVersion` is never called. Typing "Final4" passes the duplicate check and is created exactly as before.

Some edge cases. `suggestNewVersionName` runs inside the try block of `actionPerformed`. If the manager throws there, the error goes to `ExceptionMonitor` like every other failure in that handler, and no dialog opens. `getSelectedVersion` already catches its own failures and returns null, which the helper treats as "nothing selected". The counter loop always ends, because a finite list can block only finitely many candidates. A case-insensitive clash is now refused where it used to be passed on. I accept that, since two versions differing only in case would be confusing in the combo and risky on disk.

A test should pin down the suggestion: selected "Final" with versions Final and Final2 gives "Final3", an empty selection gives "Velocity2", and an all-digit selected name falls back to the "Velocity" base. It should check that the duplicate lookup returns the stored spelling for a differently cased input, and null for a new name or a null list. With the dialogs stubbed, it should confirm that answering yes to the prompt selects the existing version and broadcasts once without calling `addVersion`, and that answering no changes nothing.

@@ -22,7 +22,9 @@
 /**
  * Horizontal row with a combo of velocity versions plus reload and new buttons. It reports a
  * changed selection or a newly created version to the application listener by broadcasting with
- * null data, so listeners must call getSelectedVersion to learn the name.
+ * null data, so listeners must call getSelectedVersion to learn the name. The new button proposes
+ * an unused name, and when the typed name matches an existing version (ignoring case) it offers to
+ * select that version instead; accepting is reported the same way as a changed selection.
  */
 public class VelocityVersionSelectionWidget extends LinearLayoutWidget
            implements ActionListener, ItemListener, GenericObjectListener.Listener, VelocityManager.Listener
@@ -35,6 +37,9 @@
 protected JButton                 m_newButton;
 protected GenericObjectListener   m_listener = new GenericObjectListener();
 
+// Base of the suggested new version name when no usable version is selected
+protected static final String     DEFAULT_VERSION_BASE = "Velocity";
+
 
 
 
@@ -111,6 +116,21 @@
 
 
 
+    // Return the saved version whose name matches the given one, ignoring case, or null when no
+    // saved version uses that name. The stored spelling is returned so it can be selected in the combo.
+    protected String findExistingVersion(String name)
+    {
+        if (name == null) return null;
+        ArrayList<String> versions = m_velManager.getVersionList();
+        if (versions == null) return null;
+        for (String version : versions) {
+            if (version != null && version.equalsIgnoreCase(name)) return version;
+        }
+        return null;
+    }
+
+
+
 //--------------------------- widget event listeners -------------------------------------//
 
 
@@ -129,8 +149,11 @@
         
             // Add new velocity version button
             if (e.getSource() != m_newButton) return;
-            // Returns null when the user cancels or closes the input box.
-            String name = JOptionPane.showInputDialog(null, "Name of the new velocity version", "Version name", JOptionPane.PLAIN_MESSAGE);
+            // Returns null when the user cancels or closes the input box. The text field starts
+            // with a suggested name that no existing version uses.
+            Object answer = JOptionPane.showInputDialog(null, "Name of the new velocity version", "Version name",
+                JOptionPane.PLAIN_MESSAGE, null, null, suggestNewVersionName());
+            String name = (answer == null) ? null : answer.toString();
 
             // No version name was given
             if (name == null) return;
@@ -147,7 +170,21 @@
                 return;
             }
 
-            // The above filters out user cancel, no input, and no acceptable name given. Create a new version now
+            // Name already used by a saved version: offer to select that version instead of asking
+            // the manager to create another one under the same name.
+            String existing = findExistingVersion(name);
+            if (existing != null) {
+                int choice = JOptionPane.showConfirmDialog(null,
+                    "A velocity version named \"" + existing + "\" already exists.\nSelect it instead?",
+                    "Version exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) return;
+                m_versionCombo.setPreferredSelected(existing);
+                m_listener.broadcast(this, null);
+                return;
+            }
+
+            // The above filters out user cancel, no input, no acceptable name given and names already
+            // in use. Create a new version now
             name = m_velManager.addVersion(name);
 
             // Show the new version as selected and notify the listeners
@@ -186,6 +223,26 @@
 
 
 
+    // Build a version name that is not in use yet: the selected version name with any trailing
+    // digits replaced by a counter starting at 2, or DEFAULT_VERSION_BASE plus a counter when
+    // nothing usable is selected
+    protected String suggestNewVersionName()
+    {
+        String base = getSelectedVersion();
+        if (base == null) base = "";
+        int end = base.length();
+        while (end > 0 && Character.isDigit(base.charAt(end - 1))) end--;
+        base = base.substring(0, end);
+        if (base.length() < 1) base = DEFAULT_VERSION_BASE;
+
+        int counter = 2;
+        while (findExistingVersion(base + counter) != null) counter++;
+        return base + counter;
+    }
+
+
+
+
     @Override public void handleGenericObjectListener(Object sender, Object data)
     {
         try {
